The grades list tracks its paging state with three separate flags that overlap. One says whether a page has been shown and another says whether one has not, and the two always hold opposite values. A third repeats whether the footer exists. The code that switches the "load more" footer on and off is also copied into four spots, each with its own small variations. This makes it hard to follow which branch handles an empty or failed page. Paging should work exactly as it does now, with one clear source for each piece of state.

The activity loads grades one page at a time. After each load it has to answer two questions. Has any page been shown yet? Does the footer that triggers the next page exist? Today three fields answer them. The field isfirst starts true and is cleared at the end of showData. The field isMore starts false and is set at the very start of showData. The Boolean ismorelist is set just before addListFoot assigns footView.

Both isfirst and isMore change inside showData and nowhere else. So outside that method isMore is always the negation of isfirst. onPostExecute still reads them as if they were independent. The null-object branch tests isfirst, first as "if (isfirst)" and then again as "if (!isfirst)". The error branch tests isMore. A reader has to work out that "isMore" and "!isfirst" mean the same thing before the two branches can be compared.

ismorelist repeats footView != null in the same way. ismorelist is only ever set on the line right before the call that creates footView. Inside the footer's click listener, "if (ismorelist)" can never be false, because the listener only exists once the footer has been built.

The footer handling is also spread out. There are four spots that change the footer: the tap, re-enabling after a new page, the empty page, and the error. Each one calls setClickable and setText in its own way. The empty-page branch guards only footerText. The error branch guards footView. The tap wraps its text change in the always-true flag.

My plan is to keep isfirst as the single "has a page been shown" flag and drop isMore. isfirst is package-visible and may be read from elsewhere in the package, so it is the safer one to keep. The private isMore can go. I will drop ismorelist as well and test footView != null directly. footView is the thing the flag stood for, and it can't drift out of step with itself.

I will also add one small private method that sets both the clickable state and the text of the footer. The tap, the re-enable in showData, the empty-page branch and the error branch will all call it. I considered keeping isMore and removing isfirst, but isfirst has the wider visibility and already carries a comment explaining its role. I also considered hiding the footer instead of disabling it. That would change what the user sees, so it is out of scope.

Behaviour must stay the same. In the null-object branch, the old code set the empty view when isfirst was true and disabled the footer when it was false. It cleared footerText only when footerText was non-null. footerText is assigned only in addListFoot, and that runs only from showData. So whenever isfirst is true, footerText is still null and the clear did nothing. With isfirst false and the footer present, disabling plus clearing is exactly what the old lines did.

The old code had a possible case of isfirst false with footView null, which would throw on setClickable. That happens only if the first page was a non-null empty list. In that case no footer exists to tap, and later loads come only from footer taps. So that path is not reachable in either version. The error branch keeps its footView != null check unchanged.

One small ordering change comes with the tap handler. The "正在加载" text is now set together with disabling the footer, before PAGEINDEX is incremented and the task is started. Previously the text was set after execute() returned. onPreExecute runs synchronously inside execute() and only opens the dialog, so nothing the user sees changes.

Two examples show the flow. First, page 1 returns ten grades. showData finds footView null, adds the footer and clears isfirst. A tap disables the footer with "正在加载" and requests page 2. If page 2 succeeds with no object, isfirst is false, so the footer is disabled with empty text and the toast appears, as before. Second, a fresh screen whose first request fails. Before, isMore was false, so nullView became the empty view. Now isfirst is true, which gives the same result. If page 2 fails after page 1 succeeded, the old code had isMore true and the footer non-null. The new code has isfirst false and the footer non-null, so the message lands in the footer both times.

Several comments have to follow. The javadoc on ismorelist goes with the field. The comment on isfirst should say it also decides where errors go. The note at the end of showData should say later failures also take the footer route. A test should pin down three things: a first-load error installs the empty view, a later-page error writes the server message into a non-clickable footer, and an empty later page leaves the footer non-clickable with empty text.

@@ -55,11 +55,6 @@
     private int clickPosition = 0;
     private String typeCode = "";
     /**
-     * Becomes true when the footer is first added, so later pages reuse that footer instead of
-     * adding another one.
-     */
-    private Boolean ismorelist = false;
-    /**
      * Holds one inner list per page with data, in load order. The whole structure goes to the
      * adapter each time it is rebuilt.
      */
@@ -72,8 +67,8 @@
     private int PAGEINDEX = 1;
 
     /**
-     * True until showData first runs. It decides whether an empty result installs nullView or
-     * disables the footer.
+     * True until showData first runs. It decides whether an empty or failed result installs
+     * nullView or is reported in the footer.
      */
     boolean isfirst = true;
 
@@ -154,16 +149,11 @@
                     }
                     else {
                         // A success with no object means no more data. On the first load only the
-                        // empty view is set; footView exists only after a page with data, which is
-                        // why it is disabled only on later loads.
-                        if (isfirst)
+                        // empty view is set; on later loads the footer is disabled and cleared.
+                        if (isfirst) {
                             list_content.setEmptyView(nullView);
-
-                        if (!isfirst) {
-                            footView.setClickable(false);
-                        }
-                        if (footerText != null) {
-                            footerText.setText("");
+                        } else {
+                            updateFooter(false, "");
                         }
                         Toast.makeText(GradesQueryActivity.this, R.string.flush_success,
                                 Toast.LENGTH_SHORT).show();
@@ -174,15 +164,12 @@
                     RedirectToActivity(true, AllApp.Subsidy.GetCode(), null);
                     GradesQueryActivity.this.finish();
                 } else {
-                    // isMore turns true once showData has run. From then on the error text goes
-                    // into the footer instead of showing the empty view.
-                    if (isMore) {
-                        if (footView != null) {
-                            footView.setClickable(false);
-                            footerText.setText(comResult.getMessage());
-                        }
-                    } else {
+                    // Once showData has run, the error text goes into the footer instead of
+                    // showing the empty view.
+                    if (isfirst) {
                         list_content.setEmptyView(nullView);
+                    } else if (footView != null) {
+                        updateFooter(false, comResult.getMessage());
                     }
                 }
             }
@@ -196,21 +183,15 @@
         }.execute();
     }
 
-    private boolean isMore;
-
     protected void showData(List<Grades> temp_list) {
-        // Marks that at least one page has been processed, which routes later errors to the
-        // footer.
-        isMore = true;
         if (temp_list != null && temp_list.size() > 0) {
             lists.add(temp_list);
-            if (ismorelist) {
+            if (footView != null) {
                 // The footer was disabled when it was tapped, so on later pages it is re-enabled
                 // here and given its prompt text again.
-                footView.setClickable(true);
-                footerText.setText("加载更多");
+                updateFooter(true, "加载更多");
             } else {
-                ismorelist = true;
+                // The first page with data adds the footer; later pages reuse it.
                 addListFoot();
             }
             // The adapter is rebuilt over every page so far. For example, after page 2 loads,
@@ -223,8 +204,8 @@
             Toast.makeText(GradesQueryActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
         }
 
-        // Cleared even when the page was empty, so any later empty result goes down the footer
-        // branch.
+        // Cleared even when the page was empty, so any later empty or failed result goes down the
+        // footer branch.
         isfirst = false;
     }
 
@@ -244,18 +225,21 @@
             public void onClick(View v) {
                 // Disabling the footer before the request stops a second tap from starting another
                 // load before this one returns; showData re-enables it when the page arrives.
-                footView.setClickable(false);
+                updateFooter(false, "正在加载");
                 PAGEINDEX++;
                 showGrades(PAGEINDEX);
-                if (ismorelist) {
-                    footerText.setText("正在加载");
-                }
             }
 
         });
         // The footer is added before showData calls setAdapter, which older ListView versions
         // require.
         list_content.addFooterView(footView);
+    }
+
+    // 更新列表底部视图的可点击状态和提示文字
+    private void updateFooter(boolean clickable, String text) {
+        footView.setClickable(clickable);
+        footerText.setText(text);
     }
 
 
